Querying a group's sticky messages only ever returns the first entry, although the call is presented as a list query. A screen that wants to show several sticky messages for one group, or load more as the user scrolls, has no way to ask for them. Let callers choose how many entries they want and how many to pass over first. Calls that give only the group must keep getting at most the first entry, exactly as today. A request for fewer than one entry, or for a negative starting position, should fail with a clear argument error before anything is sent.

The name `queryStickyMsgList` promises a list, but the query it builds is fixed to `setLimit(1)` and `setSkip(0)`. Only `gid` comes from the caller. Whatever the server holds for a group, the request asks for one entry starting at the first, and the comment above the builder says so openly. The message type already carries both a limit and a skip, so the need comes from this method hard-coding them and not from the protocol.

The most direct solution is to make those two values parameters of the same method, named `limit` and `skip` after the fields they fill. The current values, 1 and 0, become their defaults. Several view models in the program create this repository, among them `GroupRecordViewModel`, `GroupTopMsgViewModel` and `GroupMembersViewModel`. Those that query sticky messages probably pass only a `gid`, and with defaults that call still compiles and sends the same query.

I considered a separate method for paged reads that leaves this one alone. It would build the same `NewsTopListQuery` and call the same `listNewsTop`, so two methods would differ only in two numbers. I also considered taking a ready-made `NewsTopListQuery` from the caller, as `updateStickyMsg` does with its `NewsTopUpdateQuery`. That would push builder code into every view model that wants a second entry, and each would have to remember to set the limit. Two optional parameters are smaller and harder to misuse.

Page index and page size would be another possible shape, but then the method has to multiply them, and the product can overflow for silly inputs. `limit` and `skip` map one to one onto the fields, so there is no arithmetic here at all. A caller that pages raises `skip` by its own `limit` on each call. The repository therefore still holds no state between calls, and I want the header to say that the page position belongs to the caller.

Once callers can supply the numbers, bad values become possible. A negative `skip` has no meaning, and neither does a negative `limit`. A `limit` of 0 is more subtle: in protobuf, zero is usually the default for a numeric field, so the server probably cannot tell it from a limit that was never set, and might answer with everything or with nothing. I prefer to reject these with `require` before the query is built, with the offending value in the message. Silently raising a wrong `limit` to 1 would hide a paging bug in the caller. The exception is thrown outside `requestApi`, so it reaches the caller as an `IllegalArgumentException` and not as an `ApiResponse`. The KDoc has to mention that. The defaults always pass both checks, so a call with only `gid` cannot hit them.

I do not set an upper bound on `limit`. Any maximum would be a guess about the server, and a wrong guess would refuse requests that the server accepts. There is also a limitation inherent in offsets: if an entry is added or deleted between two calls, the later page can repeat or miss an entry. This method cannot solve that with the fields it uses, so I document it for whoever pages through a group.

Take `queryStickyMsgList(42L)`. Today it builds a query with limit 1, skip 0 and gid 42, and with the defaults it builds the same one. A screen that wants the second group of ten entries has no call to make today. Afterwards `queryStickyMsgList(42L, limit = 10, skip = 10)` sends limit 10, skip 10 and gid 42. With `limit = 0` the call stops with the message "limit must be at least 1 but was 0", and `listNewsTop` is never reached.

One thing still has to be checked against the generated `PbNowTop` class. The literals 1 and 0 would fit either an `Int` or a `Long` setter, whereas a parameter has a fixed type. `Int` is the usual choice for a limit and a skip, so the setters probably take it. If they turn out to take `Long`, the two parameters and their default constants have to change type together.

A test should pin down the defaults first, because existing screens depend on them: a call with only `gid` must send limit 1 and skip 0. Next, it should check that explicit values arrive in the matching fields, using different numbers for `limit` and `skip` so that a swap shows up. Finally, a `limit` of 0 and a `skip` of -1 should each throw without a request going out, while a `limit` of 1 with a `skip` of 0 is accepted as the lower edge.

@@ -2,7 +2,8 @@
  * Builds PbNowTop protobuf queries for sticky messages and the customer-service auto reply, turns
  * each into a body with toRequestBody, and sends it through StickyRetrofitClient's shared service
  * inside BaseRepository's requestApi. No state is kept between calls, so these suspend methods can
- * run in any order.
+ * run in any order. The sticky message query reads one page per call, and a caller that wants
+ * further pages keeps track of the position itself.
  */
 package com.calnevio.conversation.repositories
 
@@ -28,15 +29,30 @@
 
     /**
      * 查询置顶消息
+     *
+     * With the defaults this asks for only the first entry for [gid]. To read more, pass a larger
+     * [limit], or keep [limit] fixed and raise [skip] by it on each call.
+     *
+     * The position is a plain offset, so an entry added or deleted between two calls can make the
+     * later call repeat or miss an entry.
+     *
+     * @param gid the group whose sticky messages are read
+     * @param limit the largest number of entries to ask for, at least 1
+     * @param skip the number of entries to pass over first, 0 or more
+     * @throws IllegalArgumentException if [limit] or [skip] is out of range
      */
     suspend fun queryStickyMsgList(
-        gid : Long
+        gid : Long,
+        limit : Int = DEFAULT_STICKY_LIMIT,
+        skip : Int = DEFAULT_STICKY_SKIP
     ): ApiResponse<PbNowTop.NewsTopListQueryResponse> {
-        // Skip 0 with limit 1 asks for only the first entry for this gid, so a caller gets at most
-        // one sticky message.
+        // Checked outside requestApi, so a wrong page is reported to the caller as an exception
+        // and nothing is sent.
+        require(limit >= 1) { "limit must be at least 1 but was $limit" }
+        require(skip >= 0) { "skip must not be negative but was $skip" }
         val convert = PbNowTop.NewsTopListQuery.newBuilder()
-            .setLimit(1)
-            .setSkip(0)
+            .setLimit(limit)
+            .setSkip(skip)
             .setGid(gid)
             .build()
         return requestApi { StickyRetrofitClient.instance.service.listNewsTop(convert.toRequestBody()) }
@@ -79,4 +95,11 @@
         // this class.
         return requestApi { StickyRetrofitClient.instance.service.updateNewsTop(requestBody.toRequestBody()) }
     }
+
+    private companion object {
+        // Together these ask for only the first sticky message, which is what a caller that
+        // passes just a gid expects.
+        const val DEFAULT_STICKY_LIMIT = 1
+        const val DEFAULT_STICKY_SKIP = 0
+    }
 }
